Reading the members of a privacy group always returns every contact in it whose status and hidden fields are 0. There is no way to ask for only those whose name contains some text. In a large group, a screen that wants to offer a search box has to load everyone and filter a cursor by hand. Please let a caller pass a piece of a name and get back just the matching members, in the same order as today. Percent signs, underscores and backslashes in the text must match literally. Existing callers must get exactly what they get now, and empty text must mean no filtering.

The member query takes a context, a projection and a group id, and nothing else narrows the result. It joins the member rows to the contact table on the mid column, keeps contacts whose status and hidden fields are both 0, and orders them by name with `collate nocase`. The group id is the single bound argument. Anyone who wants "members of this group called something like an" has to walk the cursor and compare names in Java.

That is awkward because the result is a raw cursor. A cursor adapter wants a cursor, so filtering afterwards means copying matching rows into another structure or wrapping the cursor. The database already has the name column at hand, since the ordering clause uses it, so the natural place for the filter is the where clause of this same query.

I want the existing three-argument form to stay. Two callers use it today, one passing a column list and one passing null for the projection, and neither has any text to filter by. So the three-argument `queryGroupMembers` hands over to a four-argument one with a null `nameFilter`. The different argument count means a null projection cannot make the call ambiguous. Copying the method under a new name would also work, but it would duplicate the join and leave two statements to keep in step.

The single long append chain currently runs straight from the hidden condition into the ordering with `"=0 order by "`. I need a gap there, so the chain ends at `"=0"` and the ordering starts a new append with `" order by "`. Without a filter the two pieces join into the same characters as before, and the only argument is still the group id as a string. For group 5 that is the same statement with the array holding "5", so unfiltered reads are unaffected.

For the match I choose `like` with a bound pattern. The obvious alternative is SQLite's `instr`, which needs no escaping, but it is missing from the SQLite builds on older Android releases and it is case-sensitive, so it would need `lower` around both sides. `like` is available everywhere and ignores case for ASCII letters, which is the same folding `nocase` uses for the sort. Names outside ASCII compare exactly, and I accept that limit because it agrees with the ordering.

The price of `like` is that percent and underscore are wildcards. If someone types "50%", a naive pattern of "%50%%" also finds "Room 501", which is not what was asked for. A small helper, `toContainsPattern`, therefore puts a backslash before each percent, underscore and backslash and wraps the result in percent signs, and the condition declares the backslash with an `escape` clause. "50%" becomes `%50\%%`, which finds "Top 50% club" and skips "Room 501". The backslash has to be escaped as well, otherwise a typed one would be read as the start of an escape sequence.

Take group 5 with eligible contacts Anna, Bob and Dan. The present lines can only return Anna, Bob, Dan. With "an" as the filter, the new lines bind "5" and then `%an%`, and return Anna and Dan, still sorted by name. The second placeholder comes after the first in the statement, so the arguments have to follow that order. I keep them in a list next to the query builder and add each one right where its placeholder is appended, which is safer than building two different arrays at the end.

Null and empty text both mean no filter. An empty string would otherwise give the pattern `%%`, which looks harmless but drops contacts whose name is null, because `like` on null is not true. Skipping the condition avoids that difference, so clearing a search box gives the same rows as never having typed. With real text, a contact without a name is left out, which is sensible. I do not trim the text: a space can be a meaningful part of a name, and a screen that wants trimming can do it before calling.

The filter sits in the where clause and reads the contact's name column directly, so it does not depend on the name being part of the projection. The existing log line still prints the statement with its placeholders, so the typed text does not appear there. The comment above the join says the group id is the single argument, which stops being true, so it has to describe the filter and the argument order. The class comment should mention the option too.

A test should pin down that the three-argument call and a call with null or empty text return the same rows in the same order. It should check that "an" finds both Anna and Dan, that a contact with a nonzero hidden field stays out even when its name matches, and that "%", "_" and a backslash each find only names containing that character. A filter that matches nobody should give an empty cursor.

@@ -5,7 +5,8 @@
  * no helper throws, so a failure rolls back every change made in that call. Helpers report failure
  * through sneakyThrow. queryGroupMembers joins against a second database attached as linedb, and
  * the static MyHomeDatabaseHelper.initialized flag records whether it is attached; detachLineDb
- * resets it. Reads return raw cursors, or PrivacyGroup lists built by toGroup.
+ * resets it. queryGroupMembers can also keep only the members whose contact name contains a given
+ * text. Reads return raw cursors, or PrivacyGroup lists built by toGroup.
  */
 package unnamed;
 
@@ -241,6 +242,17 @@
     
     public final static Cursor queryGroupMembers(final Context context, final List<String> projection, final long memberGroupId)
     {
+        return PrivacyGroupDao.queryGroupMembers(context, projection, memberGroupId, null);
+    }
+    
+    /**
+     * Same as the query without a filter, but keeps only members whose contact name contains
+     * nameFilter. Case is ignored for ASCII letters.
+     *
+     * @param nameFilter text to look for, taken literally; null or empty returns every member
+     */
+    public final static Cursor queryGroupMembers(final Context context, final List<String> projection, final long memberGroupId, final String nameFilter)
+    {
         final SQLiteDatabase db = MyHomeDatabaseHelper.getInstance().getReadableDatabase();
         final ProfileProvider profileProvider = AccessManager.getService().getContactProvider();
         
@@ -265,6 +277,8 @@
             }
         }
         StringBuilder query = new StringBuilder();
+        // Filled in step with the query, one entry for each ? as it is appended.
+        final List<String> selectionArgs = new ArrayList<String>();
         query.append("select ").append("mid").append(" as _id, ");
         
         if (CollectionUtils.isEmpty(projection) == true)
@@ -288,11 +302,20 @@
         
         // Joins members m to the provider's contact table c in linedb on the mid column and keeps
         // contacts whose status and hidden fields are both 0. Results are sorted by name
-        // case-insensitively. The table and column names come from ProfileProvider, and the group
-        // id is bound as the single ? argument.
-        query.append(" from ").append("home_privacy_group_members").append(" ").append("m join ").append("linedb").append(".").append(profileProvider.getName()).append(" ").append("c").append(" ").append(" on ").append("m").append(".").append("mid").append("=").append("c").append(".").append(profileProvider.getProfileField(ProfileField.MID)).append(" where ").append("m").append(".").append("gid").append("=? and ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.STATUS)).append("=0 and ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.HIDDEN)).append("=0 order by ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.NAME)).append(" collate nocase asc");
+        // case-insensitively. The table and column names come from ProfileProvider. The group id
+        // is bound as the first ? argument, and the name pattern, if any, as the second.
+        query.append(" from ").append("home_privacy_group_members").append(" ").append("m join ").append("linedb").append(".").append(profileProvider.getName()).append(" ").append("c").append(" ").append(" on ").append("m").append(".").append("mid").append("=").append("c").append(".").append(profileProvider.getProfileField(ProfileField.MID)).append(" where ").append("m").append(".").append("gid").append("=? and ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.STATUS)).append("=0 and ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.HIDDEN)).append("=0");
+        selectionArgs.add(String.valueOf(memberGroupId));
+        if (TextUtils.isEmpty(nameFilter) == false)
+        {
+            // An empty filter is skipped rather than matched as '%%', which would drop contacts
+            // whose name is null.
+            query.append(" and ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.NAME)).append(" like ? escape '\\'");
+            selectionArgs.add(PrivacyGroupDao.toContainsPattern(nameFilter));
+        }
+        query.append(" order by ").append("c").append(".").append(profileProvider.getProfileField(ProfileField.NAME)).append(" collate nocase asc");
         LogHolder.warnLog.log(query.toString());
-        return db.rawQuery(query.toString(), new String[] { String.valueOf(memberGroupId) });
+        return db.rawQuery(query.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
     
     /**
@@ -507,6 +530,27 @@
         }
     }
     
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. The pattern must be used
+     * with escape '\', so "50%" gives "%50\%%" and its percent sign is matched literally.
+     */
+    private static final String toContainsPattern(final String text)
+    {
+        final StringBuilder pattern = new StringBuilder();
+        pattern.append("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+    
     private static final void closeCursor(final Cursor cursor)
     {
         // Errors from close are swallowed, so the cleanup in a finally block never replaces the
